The novel list gives no sign of what its paging is doing, and it loses books. If a page fails to arrive, the next scroll asks for the page after it, so up to twenty titles vanish silently. If the first load happens offline, the screen stays blank. When the last page is exactly full, scrolling at the bottom keeps asking for pages that do not exist. Show readers at the end of the list whether books are loading, failed, unavailable offline or finished. Let them tap there to load or retry, and never skip a page.

The paging state here is three fields: pageNo, loading and noMoreData. The weak one is pageNo. Its comment says it starts at 1 and is incremented before each further request, and onScrollStateChanged does exactly that: pageNo ++ and then loadBooks. The number therefore records what has been asked for, not what has been received, and nothing moves it back when a request comes to nothing.

Take a list with page 1 loaded, so pageNo is 1. The reader reaches the end, pageNo becomes 2 and the request goes out. Suppose the answer carries code "500". onResponse clears loading, finds that the code is not "200" and does nothing else. The next scroll makes pageNo 3. If that page is full, rows 21 to 40 on screen are really books 41 to 60, and page 2 is never requested again. With the number advancing only when a page is accepted, the same failure leaves pageNo at 2 and the next attempt asks for 2.

The offline start is a variant of the same fault. loadBooks sends nothing without a network, and the comment there promises that a later scroll can retry. But that scroll goes through pageNo ++ first, so the retry would ask for page 2 and page 1 would be lost. It is also doubtful that a list with no rows gives the reader anything to scroll, so in practice they probably face an empty screen until they leave and come back.

The third gap is the end of the list. noMoreData is set only inside the branch where info is longer than two characters. With exactly 40 books, pages 1 and 2 are both full, page 3 answers "200" with "[]", and that response is ignored entirely. Every later scroll at the bottom then asks for page 4, 5, 6 and so on. In the new code that "[]" sets noMoreData, so the request for page 3 is the last one.

Correcting the counter alone would stop the lost books, but the reader would still not know whether a pause means loading, failure or the end. All of these outcomes are already known at the points where the fields change, so I want one row under the last book that states the outcome and doubles as the retry control. A toast would be less code, but it disappears and gives nothing to tap, which matters most when the list is empty.

I use the ListView's own footer support rather than a second row type in BookAdapter. That keeps getCount equal to the number of books, so the arithmetic on it stays meaningful. The footer has to be added before setAdapter, because older platform versions reject it afterwards. I add it as not selectable, so the list's item click listener never receives the footer's position and never looks for a book one past the end. The row carries its own click listener, which calls loadBooks.

The footer does disturb the scroll test. The list counts it among its visible items, so with 18 books lastVisibleIndex is 18 when the last book shows and 19 when the footer shows as well. The present comparison is ==, which would be false at 19, precisely when the reader is at the very bottom. It becomes >=, which covers both values. With no books and only the footer on screen, 1 >= 0 also holds, so a scroll event there asks for page 1.

There are now three ways to start a load: the first one, a scroll and a tap. Rather than repeat the conditions in each, I put the loading and noMoreData checks at the top of loadBooks. A double tap sends one request, and a tap on the finished footer sends none. The network check already lives in loadBooks, so the scroll callback no longer needs its own copy. Dropping it there is also what lets an offline scroll reach the branch that tells the reader there is no network.

For the response I separate reading a page from displaying the result. onResponse clears loading and hands the footer whatever state the page reader returns. Each way out of that reader returns a state, so no outcome can pass silently, which is the underlying fault today. A code other than "200" is a failure. A list that parses to null is a failure too, since nothing was read and the page should be asked for again. A parsed list is appended and pageNo moves on by one.

A "200" answer with missing or very short info is the debatable case. I treat it as the end, because the server reports success and offers no books, and offering a retry would invite the reader to repeat a request that has already succeeded. The cost is that a server that wrongly omits info ends paging until the screen is reopened. If the end comes with no books at all, the footer says there are no books to show instead of claiming there are no more.

After a full page the footer invites a tap to load more. This is more than decoration. On a tall screen all twenty rows may fit, and then there may be little or nothing to scroll, so the tap is a dependable way forward. A page of 7 still stops paging as it does now, and a page of 20 still keeps it open.

One thing has to be checked in the base class: whether a transport failure, such as a timeout, reaches onResponse at all. If it does not, loading stays true after a timeout, as it would today, and the footer would go on showing its spinner. I leave that alone here, because I do not want to hook into a callback whose contract I have not confirmed. The messages are literals in this class, so translating them later means moving them to string resources.

A Robolectric test already builds this activity through setup(), and that path runs initViews and the first loadBooks, so the footer must exist before loadBooks touches it. It does, because it is created just before the adapter is attached. A test that counts the list's items through the ListView itself will now find one more than the number of books.

Tests should pin the page number across outcomes: a "500" answer followed by a scroll must ask for the same page, and a full page followed by a scroll must ask for the next. They should also confirm that "[]" after a full page leads to no further request, that an offline start followed by a tap with the network back asks for page 1, and that a tap during loading sends nothing. Finally, scrolling with the footer visible should load just as it does with only the last book visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of books fetched from a remote endpoint twenty at a time, appending each page
  * and opening NovelDetailActivity with the tapped book's id. Scrolling feeds onScroll and
- * onScrollStateChanged, which request the next page once the last row is on screen. pageNo,
- * loading and noMoreData are shared between loadBooks, onResponse and the scroll callbacks:
- * loading blocks overlapping requests, and noMoreData stops paging after a short page.
+ * onScrollStateChanged, which request the next page once the last row is on screen. A footer under
+ * the books says how loading stands and can be tapped to load or retry. Every request goes through
+ * loadBooks: loading blocks overlapping ones, and noMoreData stops paging after a short or empty
+ * page. pageNo moves on only when its page has arrived, so a failed page is asked for again.
  */
 package com.android.comicsisland.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,7 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.comicsisland.bean.LightBookListBean;
@@ -41,13 +45,14 @@
 	private Button backButton;
 	private ListView listView;
 	private BookAdapter adapter;
+	private PageFooter footer;
 	/**
 	 * One past the last visible position, compared with the adapter's count to detect that the
-	 * list end is showing.
+	 * list end is showing. The footer is a position too, so this can exceed the count by one.
 	 */
 	private int lastVisibleIndex = 0;
 	/**
-	 * Starts at 1 and is incremented before each further request.
+	 * The page the next request asks for. Starts at 1 and moves on when that page has arrived.
 	 */
 	private int pageNo = 1;
 	private boolean noMoreData = false;
@@ -76,6 +81,10 @@
 		
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new BookAdapter();
+		// Added before setAdapter, as older platforms reject a footer after it. It is not
+		// selectable, so onItemClick only ever gets the position of a book.
+		footer = new PageFooter();
+		listView.addFooterView(footer.getView(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +103,11 @@
 	}
 
 	private void loadBooks() {
-		// Without a network nothing is sent and loading stays false, so a later scroll can retry.
+		if (loading || noMoreData) {
+			return;
+		}
+		// Without a network nothing is sent and loading stays false, so a tap or a later scroll
+		// can retry the same page.
 		if (CommonUtils.isNetworkAvailable(this)) {
 			JSONObject params = new JSONObject();
 			try {
@@ -106,7 +119,10 @@
 			// Set before sending so scroll events during the request cannot trigger a second one;
 			// onResponse clears it.
 			loading = true;
+			footer.show(FooterState.LOADING);
 			sendRequest("http://api.novel.example/comic/lightbooklist", params, false, -1);
+		} else {
+			footer.show(FooterState.OFFLINE);
 		}
 	}
 	
@@ -114,23 +130,38 @@
 	protected void onResponse(String data, int requestType) {
 		super.onResponse(data, requestType);
 		loading = false;
-		// Only responses whose code is "200" are used, and info must be longer than two
-		// characters, so a value such as "[]" adds nothing.
-		if ("200".equals(CommonUtils.getJsonValue(data, "code"))) { 
-			String info = CommonUtils.getJsonValue(data, "info");
-			if (!TextUtils.isEmpty(info) && info.length() > 2) {
-				List<LightBookListBean> books = JsonUtils.fromJson(info, new TypeToken<ArrayList<LightBookListBean>>() {}.getType());
-				if (books != null && !books.isEmpty() && adapter != null) {
-					adapter.addBooks(books);
-					adapter.notifyDataSetChanged();
-				}
-				// A full page of 20 keeps paging open; a page of 7 marks the end and stops further
-				// requests.
-				if (books != null && books.size() < 20) {
-					noMoreData = true;
-				}
-			}
-		}	
+		footer.show(acceptPage(data));
+	}
+
+	/**
+	 * Adds the page in data to the list and returns what the footer should say next. pageNo only
+	 * moves on when a page was read, so a failed one is requested again.
+	 */
+	private FooterState acceptPage(String data) {
+		// Only responses whose code is "200" are used.
+		if (!"200".equals(CommonUtils.getJsonValue(data, "code"))) {
+			return FooterState.FAILED;
+		}
+		String info = CommonUtils.getJsonValue(data, "info");
+		// Info of two characters or fewer, such as "[]", holds no books: the list has ended.
+		if (TextUtils.isEmpty(info) || info.length() <= 2) {
+			return endOfList();
+		}
+		List<LightBookListBean> books = JsonUtils.fromJson(info, new TypeToken<ArrayList<LightBookListBean>>() {}.getType());
+		if (books == null) {
+			return FooterState.FAILED;
+		}
+		adapter.addBooks(books);
+		adapter.notifyDataSetChanged();
+		pageNo ++;
+		// A full page of 20 keeps paging open; a page of 7 marks the end and stops further
+		// requests.
+		return books.size() < 20 ? endOfList() : FooterState.READY;
+	}
+
+	private FooterState endOfList() {
+		noMoreData = true;
+		return adapter.getCount() == 0 ? FooterState.EMPTY : FooterState.FINISHED;
 	}
 
 	/**
@@ -207,6 +238,64 @@
 		}
 	}
 
+	/**
+	 * How loading stands, with the text the footer shows for it.
+	 */
+	private enum FooterState {
+		READY("Tap to load more books"),
+		LOADING("Loading..."),
+		FAILED("Could not load books, tap to retry"),
+		OFFLINE("No network, tap to retry"),
+		FINISHED("No more books"),
+		EMPTY("No books to show");
+
+		private final String message;
+
+		FooterState(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * The row under the last book. A tap always goes to loadBooks, which ignores it while a
+	 * request is running or once the list has ended.
+	 */
+	class PageFooter {
+
+		private final LinearLayout row;
+		private final ProgressBar progressBar;
+		private final TextView messageView;
+
+		PageFooter() {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			progressBar = new ProgressBar(NovelListActivity.this, null,
+					android.R.attr.progressBarStyleSmall);
+			messageView = new TextView(NovelListActivity.this);
+			messageView.setPadding(padding, 0, padding, 0);
+			row = new LinearLayout(NovelListActivity.this);
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(padding, padding, padding, padding);
+			row.addView(progressBar);
+			row.addView(messageView);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadBooks();
+				}
+			});
+		}
+
+		View getView() {
+			return row;
+		}
+
+		void show(FooterState state) {
+			progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+			messageView.setText(state.message);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -215,13 +304,11 @@
 		lastVisibleIndex = firstVisibleItem + visibleItemCount;	
 	}
 
-	// Loads the next page once the last item is visible and more data may exist.
+	// Asks for the next page once the last book is visible, with or without the footer below it;
+	// loadBooks decides whether a request is due.
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = adapter.getCount();
-		if(lastVisibleIndex == itemsLastIndex && !noMoreData && !loading
-				&& CommonUtils.isNetworkAvailable(this)){
-			pageNo ++;
+		if (lastVisibleIndex >= adapter.getCount()) {
 			loadBooks();
 		}
 	}
